The sort option cards always pack against the start of each row. When the cards do not fill the width, the spare space collects at the far end, and a short last row looks lopsided. A screen that hosts the widget should be able to choose how the cards are spread across their rows, for example centred. Hosts that choose nothing must keep today's layout.

The widget builds a FlexboxLayoutManager with direction ROW and hands it straight to mBinding.sortTypes. Nothing else is configured on it, so it keeps the library's default main-axis distribution, FLEX_START. The manager lives only in a local variable, so a host has no clean handle on it. It would have to reach through the public mBinding field, fetch the manager from the recycler and cast it. That makes every host depend on how the rows happen to be laid out here.

Flexbox already has the right concept in JustifyContent, so I expose that on the widget and invent no alignment values of my own. An XML attribute is the other obvious route, but SelectSortingViewModel creates this widget in code with only a context, so an attribute would not help there. A plain setter with a matching getter serves that caller and also an inflated widget. Changing the default to centred would be shorter, but it would move the cards on every existing screen, so FLEX_START stays unless a host asks for something else.

The delicate part is ordering. A host may set the value before the layout manager exists or after it is in place. I therefore keep the chosen value in a field, apply it when the manager is built, and also pass it to the manager directly if there is one already. The base class may run the view setup from its own constructor; that still has to be checked. To be safe, the manager field gets no initializer, because an explicit null would run after the super constructor and wipe the reference. The int field can have one: its value before initialization is 0, which is also the value of FLEX_START, so either moment gives the same layout.

Take a list 1000 pixels wide with seven cards of 300 pixels each, ignoring margins and padding. The rows hold three, three and one card. Today each row starts at 0, leaving 100 pixels free at the end of the first two rows and 700 after the last card. With CENTER the first two rows start at 50 and the single card at 350. With no call to the setter, every row still starts at 0. If a row is exactly full, no value makes a visible difference, and the same probably holds if the card layout lets cards grow to fill the row.

A test should pin down three things: a fresh widget reports FLEX_START and its layout manager agrees; a value set after setup reaches the manager attached to sortTypes; and a value set earlier survives when the setup runs again and builds a new manager. Existing callers need no change, since the constructors keep their signatures and the new methods are purely additional.

@@ -25,6 +25,7 @@
 import com.albenia.tracking.event.EventInfo;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 
 import tracking.support.screen.params.JsonCollectionWriter;
 
@@ -42,6 +43,13 @@
     }
 
     public WidgetSelectSorttypeBinding mBinding;
+
+    // No initializer on purpose: it would wipe the reference if the super constructor already
+    // runs initViews.
+    private FlexboxLayoutManager layoutManager;
+
+    @JustifyContent
+    private int rowJustification = JustifyContent.FLEX_START;
 
 
     @Override
@@ -73,8 +81,26 @@
         recycleView = mBinding.sortTypes;
         // The Flexbox layout in ROW direction wraps sort cards onto further lines once a row is
         // full.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW);
+        layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW);
+        layoutManager.setJustifyContent(rowJustification);
         mBinding.sortTypes.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets how the sort cards are spread over the width of each row, for example
+     * JustifyContent.CENTER. The default is JustifyContent.FLEX_START. It can be called before or
+     * after the views are set up.
+     */
+    public void setRowJustification(@JustifyContent int rowJustification) {
+        this.rowJustification = rowJustification;
+        if (layoutManager != null) {
+            layoutManager.setJustifyContent(rowJustification);
+        }
+    }
+
+    @JustifyContent
+    public int getRowJustification() {
+        return rowJustification;
     }
 
     /**
